Most of the alerting in the task notifications works only on devices below Android 8. New delivery orders set the order tone and a vibration pattern. Order updates, shift changes and help-desk messages also set that pattern. On Android 8 and above all of them are posted to the single default channel, which was created with neither, so riders get a plain default alert for a new order. Each kind of alert should behave the same on current Android versions as on older ones. Notifications that do not vibrate today should stay as they are.

Every notification built by showNotifOnTaskValidation starts from a builder created with CHANNEL_ID, "random". On Android 8 and above, showNotif creates a channel under that id before every notify. It creates it with IMPORTANCE_HIGH and the name "NOTIFICATION_CHANNEL_NAME", and it never touches the channel's sound or vibration. The builder's own setVibrate and setSound calls are honoured only below Android 8. The file's own comment on the ADD_DELIVERY_TASK case admits this: from Android 8 on, the channel's settings govern.

So the per-type alerting that the switch carefully sets up is effectively lost on most devices in use. ADD_DELIVERY_TASK asks for the order_tones raw resource and the 2000/2000/2000/2000/2000 pattern. UPDATE_DELIVERY_TASK, SHIFT_CREATE, SHIFT_DELETE and HELPDESK_NOTIFICATION ask for the same pattern. On an Android 13 device, all of these land in "random" with the default sound and no vibration pattern. That makes a new order indistinguishable from a cancelled ADM task.

The cause is structural. One shared channel cannot carry three different alert styles, and channel settings cannot be changed per notification. The fix is to post each style to a channel that actually has that style. I see three styles in the switch. The first is tone plus vibration, used only for new delivery orders. The second is vibration with the default sound, used for order updates, both shift cases and help-desk messages. The third is neither, used for cancellations, pickups and the ADM cases, which the comment on REMOVE_DELIVERY_TASK already groups together.

I add two channel ids next to CHANNEL_ID: ORDER_CHANNEL_ID, "order_alerts", and VIBRATE_CHANNEL_ID, "vibrate_alerts". Each gets a readable channel name, because Android shows these names in the app's notification settings. CHANNEL_ID keeps its value "random" and its name, so the channel that already exists on installed devices is left alone. Riders who have adjusted it keep their choices. Creating a fresh channel for the new styles is the only way to get a sound and pattern onto it anyway. Once a channel exists, a later createNotificationChannel call with the same id does not change its sound or vibration.

The vibration pattern currently appears as a literal in five places. The channels need it as well. I pull it into a single VIBRATION_PATTERN constant. The builders below Android 8 and the channels from Android 8 on then cannot drift apart. The constant carries the explanation of the off/on durations that now sits on the ADD_DELIVERY_TASK case, and that case's comment is reworded so it no longer claims the channel ignores the pattern.

showNotif is where the channel is created, so that is where the choice belongs. I keep the present three-argument signature and make it delegate to a fuller version with CHANNEL_ID, the old channel name, no vibration and no sound. The default-channel cases then need no change at all, and their behaviour is exactly what it is today. The fuller version first moves the builder onto the requested channel with setChannelId. Then, on Android 8 and above, it builds the NotificationChannel with that id and name at IMPORTANCE_HIGH, enables vibration with VIBRATION_PATTERN when asked, and sets the sound when a URI is given. It creates the channel and notifies under r as before.

For the sound, a channel needs AudioAttributes alongside the URI. I use USAGE_NOTIFICATION with CONTENT_TYPE_SONIFICATION, which matches what a notification tone is, and that is the one new import. I considered building each channel up front in a separate setup method. But the existing design already recreates the channel on every post, which costs nothing when it exists and covers a user deleting channel data. Keeping that pattern means no new entry point that the rest of the program would have to remember to call.

An alternative the code suggests is to keep one builder channel and map the messageType to a channel inside showNotif. That would hide the decision away from the case that also sets the builder's sound and vibration. I prefer each case to state its channel next to its own setVibrate and setSound. Then the two halves, below and above Android 8, visibly match. The ADD_DELIVERY_TASK case now keeps its tone URI in a local, orderSound. The same URI goes to both setSound and the channel. That local does not clash with notifyIntent, the only other local declared in the switch.

Take an example input. Under the present lines, ADD_DELIVERY_TASK with refs "T1" on Android 13 posts a notification with channel "random". That channel has default sound and no pattern, so the rider hears the ordinary notification sound. Under the new lines the same call posts on "order_alerts". The first time, that channel is created with the order_tones URI and the 2000 ms pattern, so the device plays the tone and buzzes twice over about ten seconds. The intent extras, title, text and random ids are unchanged. Below Android 8 the result is identical to today, because the builder still sets the same pattern and the same sound. The channel id is ignored there.

A second example is REMOVE_DELIVERY_TASK with refs "T2". It calls the three-argument showNotif both before and after. It lands in "random" with "NOTIFICATION_CHANNEL_NAME", exactly as now. SHIFT_DELETE, which the landing activity posts itself with an empty refs, moves from "random" to "vibrate_alerts". It vibrates with the pattern and keeps the default sound. Its extras, including the fixed "shift" TASK_LIST value, are untouched.

One edge case is that the channel settings are fixed at first creation. If the order tone resource is ever replaced with a different sound, devices that already created "order_alerts" keep whatever sound the OS stored for the URI. A genuinely different alert would need a new channel id, and I note that in the javadoc. Another edge case is that NotificationSoundHelper still plays its sound for every type before the switch. This change neither adds nor removes that call. Whether the order tone overlaps with it on Android 8 and above is the same question it already is below Android 8, where the builder sound plays too.

Nothing outside the file has to change. The helper's public method keeps its signature. The popup-pending preference key is untouched, so the landing activity's reads and resets of those flags keep working. CHANNEL_ID stays public with the same value. The new channel ids are public too, in case another part of the program later wants to check or deep-link to a channel's settings. The unknown-type path still sets the flag and plays the sound without posting or creating any channel.

A test should run on an API 26+ emulator. After an ADD_DELIVERY_TASK call, it should check that NotificationManager.getNotificationChannel("order_alerts") has the order_tones URI as its sound, has vibration enabled, and has a pattern of five 2000 ms entries. After SHIFT_CREATE, "vibrate_alerts" should have vibration enabled and the default sound. After REMOVE_DELIVERY_TASK, the posted notification's channel id should still be "random". The "random" channel should still have vibration disabled. A run on an API 24 device should confirm that posting each type still works with no channel calls made.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
 
 import androidx.core.app.NotificationCompat;
@@ -28,10 +29,31 @@
 
 
     /**
-     * The builder and the channel created in showNotif use the same id, so notifications built
-     * here land in that channel on Android 8 and above.
+     * The default channel. Builders start out on this id, and notifications that neither vibrate
+     * nor carry a custom sound land in it on Android 8 and above.
      */
     public static final String CHANNEL_ID = "random";
+
+    /**
+     * The channel for new delivery orders. It carries the order tone and the shared vibration
+     * pattern, so that on Android 8 and above they play as they do on older versions. Channel
+     * settings are fixed once the channel exists, so a different tone needs a new id.
+     */
+    public static final String ORDER_CHANNEL_ID = "order_alerts";
+
+    /** The channel for notifications that vibrate with the shared pattern but keep the default sound. */
+    public static final String VIBRATE_CHANNEL_ID = "vibrate_alerts";
+
+    private static final String DEFAULT_CHANNEL_NAME = "NOTIFICATION_CHANNEL_NAME";
+    private static final String ORDER_CHANNEL_NAME = "Order alerts";
+    private static final String VIBRATE_CHANNEL_NAME = "Vibrating alerts";
+
+    /**
+     * Off and on durations in milliseconds, starting with off: 2 s wait, 2 s buzz, 2 s wait, 2 s
+     * buzz, 2 s wait, about 10 s in all. Builders below Android 8 and the vibrating channels from
+     * Android 8 on use the same pattern.
+     */
+    private static final long[] VIBRATION_PATTERN = new long[]{2000, 2000, 2000, 2000, 2000};
 
     /**
      * Auto-cancel removes the notification when it is tapped. The priority set here governs only
@@ -45,16 +67,34 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
     }
 
-    /**
-     * The channel is created before every notify. Creating a channel that already exists does not
-     * change its importance. The value r becomes the notification id, and distinct ids make
-     * notifications stack instead of replacing each other.
-     */
+    /** Posts on the default channel, without vibration or a custom sound on the channel. */
     private static void showNotif(NotificationCompat.Builder mBuilder, int r, NotificationManager mNotificationManager) {
+        showNotif(mBuilder, r, mNotificationManager, CHANNEL_ID, DEFAULT_CHANNEL_NAME, false, null);
+    }
+
+    /**
+     * Moves the builder onto channelId and creates that channel before every notify. Creating a
+     * channel that already exists changes neither its importance nor its sound or vibration, so
+     * these hold from the first time the channel is created. The value r becomes the notification
+     * id, and distinct ids make notifications stack instead of replacing each other.
+     */
+    private static void showNotif(NotificationCompat.Builder mBuilder, int r, NotificationManager mNotificationManager,
+                                  String channelId, String channelName, boolean vibrate, Uri soundUri) {
+        mBuilder.setChannelId(channelId);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel mChannel = new NotificationChannel(
-                    CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", importance);
+                    channelId, channelName, importance);
+            if (vibrate) {
+                mChannel.enableVibration(true);
+                mChannel.setVibrationPattern(VIBRATION_PATTERN);
+            }
+            if (soundUri != null) {
+                mChannel.setSound(soundUri, new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+            }
             mNotificationManager.createNotificationChannel(mChannel);
         }
         mNotificationManager.notify(r, mBuilder.build());
@@ -92,26 +132,27 @@
                 // separate PendingIntents. FLAG_IMMUTABLE keeps the receiver from altering the
                 // intent.
                 mBuilder.setContentIntent(PendingIntent.getActivity(context, new Random().nextInt(10000), activityIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-                // The pattern alternates off and on durations in milliseconds, starting with off:
-                // 2 s wait, 2 s buzz, 2 s wait, 2 s buzz, 2 s wait, about 10 s in all. Builder
-                // vibration and sound apply only below Android 8; from Android 8 on, the channel's
-                // settings govern.
-                mBuilder.setVibrate(new long[]{2000, 2000, 2000, 2000, 2000});
+                // Builder vibration and sound apply only below Android 8; from Android 8 on, the
+                // order channel carries the same pattern and tone.
+                mBuilder.setVibrate(VIBRATION_PATTERN);
                 // Only this case sets a custom sound; the URI points at the order_tones raw
                 // resource in this app's package.
-                mBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.order_tones));
+                Uri orderSound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.order_tones);
+                mBuilder.setSound(orderSound);
                 // The notification id is drawn separately from the request code, also from 0 to
                 // 9999.
-                showNotif(mBuilder, new Random().nextInt(10000), mNotificationManager);
+                showNotif(mBuilder, new Random().nextInt(10000), mNotificationManager,
+                        ORDER_CHANNEL_ID, ORDER_CHANNEL_NAME, true, orderSound);
                 break;
             case "UPDATE_DELIVERY_TASK":
                 activityIntent.putExtra("actionNotification", "UPDATE_DELIVERY_TASK");
                 activityIntent.putExtra("TASK_LIST", refs);
                 createNotif("Order Updated", "Check for a updated order detail", mBuilder);
                 mBuilder.setContentIntent(PendingIntent.getActivity(context, new Random().nextInt(10000), activityIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-                mBuilder.setVibrate(new long[]{2000, 2000, 2000, 2000, 2000});
+                mBuilder.setVibrate(VIBRATION_PATTERN);
                 // Updates vibrate but keep the default sound.
-                showNotif(mBuilder, new Random().nextInt(10000), mNotificationManager);
+                showNotif(mBuilder, new Random().nextInt(10000), mNotificationManager,
+                        VIBRATE_CHANNEL_ID, VIBRATE_CHANNEL_NAME, true, null);
                 break;
             case "REMOVE_DELIVERY_TASK":
                 activityIntent.putExtra("actionNotification", "REMOVE_DELIVERY_TASK");
@@ -148,16 +189,18 @@
                 activityIntent.putExtra("TASK_LIST", "shift");
                 createNotif("New Shift Created", "Check for a new shift", mBuilder);
                 mBuilder.setContentIntent(PendingIntent.getActivity(context, new Random().nextInt(10000), activityIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-                mBuilder.setVibrate(new long[]{2000, 2000, 2000, 2000, 2000});
-                showNotif(mBuilder, new Random().nextInt(10000), mNotificationManager);
+                mBuilder.setVibrate(VIBRATION_PATTERN);
+                showNotif(mBuilder, new Random().nextInt(10000), mNotificationManager,
+                        VIBRATE_CHANNEL_ID, VIBRATE_CHANNEL_NAME, true, null);
                 break;
             case "SHIFT_DELETE":
                 activityIntent.putExtra("actionNotification", "SHIFT_DELETE");
                 activityIntent.putExtra("TASK_LIST", "shift");
                 createNotif("Shift Deleted", "Check for the shift", mBuilder);
                 mBuilder.setContentIntent(PendingIntent.getActivity(context, new Random().nextInt(10000), activityIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-                mBuilder.setVibrate(new long[]{2000, 2000, 2000, 2000, 2000});
-                showNotif(mBuilder, new Random().nextInt(10000), mNotificationManager);
+                mBuilder.setVibrate(VIBRATION_PATTERN);
+                showNotif(mBuilder, new Random().nextInt(10000), mNotificationManager,
+                        VIBRATE_CHANNEL_ID, VIBRATE_CHANNEL_NAME, true, null);
                 break;
             case "HELPDESK_NOTIFICATION":
                 // The help-desk case builds its own intent aimed at HelpDeskNotificationFragment,
@@ -167,8 +210,9 @@
                 notifyIntent.putExtra("actionNotification", "HELPDESK_NOTIFICATION");
                 createNotif("New Notification", "Check for the Notification", mBuilder);
                 mBuilder.setContentIntent(PendingIntent.getActivity(context, new Random().nextInt(10000), notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-                mBuilder.setVibrate(new long[]{2000, 2000, 2000, 2000, 2000});
-                showNotif(mBuilder, new Random().nextInt(10000), mNotificationManager);
+                mBuilder.setVibrate(VIBRATION_PATTERN);
+                showNotif(mBuilder, new Random().nextInt(10000), mNotificationManager,
+                        VIBRATE_CHANNEL_ID, VIBRATE_CHANNEL_NAME, true, null);
                 break;
         }
     }
